The start command prints each screen as a flat list of non-empty TextView texts, and that hides most of what a user can do there. An input field that is still empty, such as the passcode field, prints nothing, and a control that is not a TextView, such as the continue button (probably a floating action button), is missing too. So the transcript shows labels but never what to type or what to press. Screens should also list empty input fields, by hint or id name, and clickable controls, with nesting shown by indentation.

Today `print` writes a header with the activity's simple class name and hands the decor view to `_print`. That method walks the tree depth first, skips any view that is not VISIBLE together with its subtree, and prints a line only for a TextView whose text has length greater than zero, always with the same two-space indent. Nothing else in the tree can produce a line.

This misses what the start command is for. Its class comment says it prints what each screen shows, and the one interaction it supports is typing into `met_code_input` and clicking `fab_continue`. Under the present lines an empty `met_code_input` prints nothing, because its text has length zero and an empty hint is never looked at. `fab_continue` is, going by its name, probably a floating action button, which is an image button rather than a TextView, so it prints nothing either. Someone reading the first screen learns about the passcode step only from the `start.passcode` property, not from the output.

What I want is one line per view that shows something, where "shows something" covers three cases. A TextView with text prints its text exactly as now. An EditText with empty text prints a bracketed label: its hint if it has one, else its resource id name, else nothing inside the brackets, because an input field is worth listing even when it has no name. Any other clickable view prints an angle-bracketed label from its content description, else its id name. If it has neither, it prints nothing, so that anonymous clickable containers don't fill the output with lines that say nothing.

I keep the decision of what a view shows apart from the walk. The walk stays as it is: the visibility check first, then the children in order. A separate `describe` method returns the line or null, and `idName` turns `getId()` into an entry name. `idName` returns null for `View.NO_ID` and catches `Resources.NotFoundException`, which `getResourceEntryName` throws for ids that are generated at runtime rather than declared in resources. That needs imports for `Resources` and `EditText`. The order inside `describe` matters. The TextView test comes first, so a Button, which is a TextView, still prints its plain text and not an angle-bracketed label. An empty TextView that is not an EditText still returns null, just as it prints nothing today.

For nesting I considered indenting by tree depth, but the decor view sits several framework layouts above the content, so every line would start far to the right, and how far would depend on the theme. Instead `_print` takes the indent as a string. Only a view that actually prints a line adds two spaces for its children, and views that print nothing pass the indent on unchanged. The root call uses two spaces, the same as the fixed indent now. A TextView normally has no children, so screens made only of texts print exactly as they do today. Deeper indentation appears only under something printed, for example the children of a clickable labelled container.

Take a first screen holding a feedback text "Click continue", an empty `met_code_input` without a hint, and `fab_continue` without a content description. The present lines print the header and then "  Click continue" and nothing more. The new lines print "  Click continue", "  [met_code_input]" and "  <fab_continue>", in layout order. If the input had a hint, that hint would appear in the brackets in place of the id name. Once the passcode is typed the field has text, so on a reprint in the refusal branch it shows the typed digits as a plain line, like any other text.

A second case: a clickable LinearLayout with id `row_settings` wrapping a TextView "Settings". Today only "  Settings" prints. Afterwards "  <row_settings>" prints, and under it "    Settings", four spaces in, which shows that the text belongs to the control.

MaterialEditText extends the platform EditText, so the `instanceof EditText` test covers the passcode field. Its floating label, if turned on, is drawn from the same hint, so `getHint` is the right source. `getHint` and `getContentDescription` may both return null, so every check handles null as well as length zero before falling back. The visibility rule is unchanged: an INVISIBLE or GONE button or field is still left out along with everything inside it, which is right because the user could not use it.

The `start` method itself stays as it is. It calls `print` for the launcher activity, for the next activity and for the refusal case, so all three screens get the new format through that one entry point. The first `waitFor` predicate still reads `tv_feedback` directly, and neither predicate depends on the printed output. The class comment has to change, since "prints what each screen shows" now spells out input fields and controls, and the `_print` comment has to describe the three kinds of line and the indentation rule instead of saying that only TextViews print.

There is a risk of noise from clickable framework views that have ids, for example action bar parts, which could now print their entry names. That is acceptable, and arguably useful, because those are things the user can press. Views with no id and no description stay silent, which keeps plain clickable layouts out of the output.

This class is a command, not an assertion-based test, so there is nothing to loosen. A real test of the new output would load a small layout with a labelled TextView, an empty EditText with and without a hint, a clickable ImageView with only an id, and a hidden button. It would check that the lines come out as text, bracketed hint or id, angle-bracketed id, and nothing for the hidden view, with four spaces for the child of a printed container.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -24,8 +26,9 @@
 
 /**
  * The start command (scripts/start.sh), not a test: the backend stand-in with the sample data, then the app's
- * launcher activity in Robolectric through the manifest Application; prints what each screen shows. With
- * -Dstart.passcode it types the passcode, continues, and prints the next screen too.
+ * launcher activity in Robolectric through the manifest Application; prints what each screen shows: its
+ * texts, its input fields and its controls, indented by nesting. With -Dstart.passcode it types the
+ * passcode, continues, and prints the next screen too.
  */
 public class Start extends AppTest {
 
@@ -79,25 +82,66 @@
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        _print(activity.getWindow().getDecorView());
+        _print(activity.getWindow().getDecorView(), "  ");
     }
 
     /**
-     * Walks the tree depth first and prints each TextView's text before its children, so output
-     * follows layout order. Buttons are TextViews and print too. A view that is INVISIBLE or GONE
-     * is skipped together with its whole subtree.
+     * Walks the tree depth first and prints one line per view that shows something, before its
+     * children, so output follows layout order. A TextView prints its text; Buttons are TextViews
+     * and print too. An empty EditText prints its hint, or else its id name, in square brackets, so
+     * input fields show before anything is typed. Any other clickable view, such as a floating
+     * action button, prints its content description, or else its id name, in angle brackets, and
+     * prints nothing when it has neither. The children of a printed view are indented two spaces
+     * further; views that print nothing add no indentation. A view that is INVISIBLE or GONE is
+     * skipped together with its whole subtree.
      */
-    private static void _print(View view) {
+    private static void _print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
+            indent += "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                _print(((ViewGroup) view).getChildAt(i));
+                _print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
+
+    /** The one line a view shows, or null when it shows nothing worth printing. */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            if (view instanceof EditText) {
+                CharSequence hint = ((TextView) view).getHint();
+                String name = hint != null && hint.length() > 0 ? hint.toString() : idName(view);
+                return "[" + (name != null ? name : "") + "]";
+            }
+            return null;
+        }
+        if (view.isClickable()) {
+            CharSequence description = view.getContentDescription();
+            String name = description != null && description.length() > 0 ? description.toString() : idName(view);
+            return name != null ? "<" + name + ">" : null;
+        }
+        return null;
+    }
+
+    /** The resource entry name of the view's id, or null when it has none or it is not a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
